The actor page always plays its fold-and-unfold flip when the switch is tapped: each half takes 150 ms, about 300 ms in all. The length is fixed and there is no way to turn the animation off. Some screens want a quicker flip. Users who prefer reduced motion, and automated UI tests, want the page to switch at once. Callers should be able to set the flip length, or turn it off so that tapping the switch changes the mode immediately. The default should stay as it is, and the listener callbacks should keep their order.

Today a tap on the switch goes to flip(). If there is no listener, flip() returns. Otherwise it disables the switch and calls beforeDetailClick. It then animates scaleX to 0 over FLIP_DURATION. In the end action it calls onDetailClick with the mode opposite to mMode, animates scaleX back to 1 over FLIP_DURATION, re-enables the switch and calls afterDetailClick. FLIP_DURATION is a private static final 150, so every page takes about 300 ms per flip. Callers have no say in this.

The gap is that the length is hard-coded. The picker dialog probably has no reason to care most of the time. Still, a constant also means the animation can never be skipped. That matters for reduced-motion preferences and for tests that would rather not wait two frame-driven animations to see the mode change. The need comes from this view's own job, since it alone decides how the flip looks.

I want one option rather than two. A per-view flip duration covers both wishes: any positive value shortens or lengthens each half, and 0 means no animation. A separate boolean beside a duration would allow meaningless combinations, such as animation off with a duration of 200, and would add a second setter for the same choice. I keep FLIP_DURATION as the default. The field mFlipDuration starts at FLIP_DURATION, so pages that never call the new setter behave exactly as now. I adjust the constant's comment to say it is the default length of each half.

For 0 I could keep the animator path and simply pass 0 to setDuration. ViewPropertyAnimator would still run the end actions later, though, on a following frame. The switch would be disabled in between, and the mode change would stay asynchronous, which is what a test or a reduced-motion user is trying to avoid. So when the duration is 0, flip() calls beforeDetailClick, then onDetailClick with the opposite mode, then afterDetailClick, all in the click itself, and returns. The order of the three callbacks is the same as in the animated path, so a listener written for the animation needs no changes. There is no need to disable the switch around these synchronous calls, because nothing can tap it in between. scaleX is never touched on this path, so it stays at 1.

The setter clamps negative values to 0 with Math.max(0L, duration). Any negative number then means "no animation" rather than an IllegalArgumentException from the animator later, in the middle of a tap. That fits the forgiving style of the rest of the file, which falls back to white for a bad colour and ignores a missing picture. I also add a getter so a caller can read back the value it set, or the default.

There is one edge case in the animated path. If the duration changes between the fold and the unfold, the two halves could end up with different lengths. If it changes to 0, the second half would no longer match the first. To avoid that, flip() reads mFlipDuration once into a final local at the start. Both animate() calls use that local, and the decision between instant and animated is made once per tap. A change made during a flip applies from the next tap on.

With the defaults nothing changes. A tap on a page in mode 0 calls beforeDetailClick, folds for 150 ms, calls onDetailClick(1, view), unfolds for 150 ms, re-enables the switch and calls afterDetailClick. After setFlipDuration(60), the same tap runs identically but takes 60 ms per half, 120 ms in all. After setFlipDuration(0), or setFlipDuration(-5), which is stored as 0, the tap calls beforeDetailClick, onDetailClick(1, view) and afterDetailClick one after another within onClick. The switch stays enabled, and scaleX stays 1 the whole time.

The mode itself is still not changed by flip(). As before, only the listener does that, through setActor or setDetail. The picker dialog does that inside onDetailClick, depending on whether the type is MODE_NORMAL, so on the instant path the page's content and mode are already updated when onClick returns. The missing-listener check still runs first, so a page without a listener ignores taps in both modes.

Some comments become false and need mending. The file header says flip animates and keeps the switch disabled throughout. The class comment describes the flip, and the javadoc on flip() says it folds and unfolds. Each gets a short note that a flip duration of 0 passes the mode at once with no animation. The constant's comment now calls 150 the default.

A test should check four things. getFlipDuration returns 150 before any call. Negative input reads back as 0. With the duration at 0, one click produces exactly beforeDetailClick, onDetailClick with the opposite mode, and afterDetailClick, in that order and synchronously. With a positive duration, onDetailClick is not called before the fold finishes, and afterDetailClick comes only after the unfold.

@@ -2,8 +2,9 @@
  * init inflates the layout, binds the views and applies the starting mode. setActor and setDetail
  * set the mode and content, then showMode toggles the profile panel and the switch label. flip
  * animates scaleX to 0, passes the opposite mode to the listener, then scales back to 1, with the
- * switch disabled throughout. flip never changes mMode itself. The mode changes only through
- * construction, setActor or setDetail.
+ * switch disabled throughout. With a flip duration of 0 it passes the mode at once instead, with
+ * no animation. flip never changes mMode itself. The mode changes only through construction,
+ * setActor or setDetail.
  */
 package com.quarera.view;
 
@@ -25,12 +26,13 @@
  * A page of the actor picker (SelectActorDialog). Mode 0 shows the actor's picture, mode 1 its
  * profile over it. The switch button flips the page and asks the EventListener to change the
  * mode (onDetailClick: 1 to the profile, 0 back), between beforeDetailClick and afterDetailClick.
+ * The flip can be shortened, or turned off with setFlipDuration(0) so the mode switches at once.
  */
 public class SelectActorView extends FrameLayout {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_DETAIL = 1;
     /**
-     * Each half of the flip takes this many milliseconds, about 300 ms in all.
+     * Default length of each half of the flip in milliseconds, about 300 ms in all.
      */
     private static final long FLIP_DURATION = 150;
 
@@ -39,6 +41,10 @@
     private View mDetailPannel;
     private TextView mTvName, mTvInfo, mTvIntro, mTvSwitch;
     private EventListener mEventListener;
+    /**
+     * Length of each half of the flip in milliseconds; 0 switches without animation.
+     */
+    private long mFlipDuration = FLIP_DURATION;
 
     public SelectActorView(Context context, int mode) {
         super(context);
@@ -70,6 +76,18 @@
 
     public void setEventLisenter(EventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Sets how long each half of the flip takes, in milliseconds. 0 turns the animation off: the
+     * switch then calls the listener straight away. Negative values are treated as 0.
+     */
+    public void setFlipDuration(long duration) {
+        mFlipDuration = Math.max(0L, duration);
+    }
+
+    public long getFlipDuration() {
+        return mFlipDuration;
     }
 
     /** Normal mode: the actor's picture. */
@@ -122,23 +140,35 @@
         mTvSwitch.setText(mMode == MODE_DETAIL ? R.string.view_label_actor_back : R.string.view_label_actor_detail);
     }
 
-    /** Folds the page, lets the listener switch the mode, unfolds it. */
+    /**
+     * Folds the page, lets the listener switch the mode, unfolds it. With a flip duration of 0 it
+     * only lets the listener switch the mode, at once.
+     */
     private void flip() {
         // Without a listener the button does nothing, since only the listener changes the mode.
         if (mEventListener == null) {
+            return;
+        }
+        // Read once so both halves of one flip use the same length.
+        final long duration = mFlipDuration;
+        if (duration == 0) {
+            // Without animation the listener is called at once, in the same order as a flip.
+            mEventListener.beforeDetailClick();
+            mEventListener.onDetailClick(mMode == MODE_DETAIL ? MODE_NORMAL : MODE_DETAIL, this);
+            mEventListener.afterDetailClick();
             return;
         }
         // The switch stays disabled until the unfold ends, so a second tap cannot start another
         // flip mid-animation.
         mTvSwitch.setEnabled(false);
         mEventListener.beforeDetailClick();
-        animate().scaleX(0f).setDuration(FLIP_DURATION).withEndAction(new Runnable() {
+        animate().scaleX(0f).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The listener is called while the page is folded flat, so the content change is
                 // hidden. It receives the mode opposite to the current one.
                 mEventListener.onDetailClick(mMode == MODE_DETAIL ? MODE_NORMAL : MODE_DETAIL, SelectActorView.this);
-                animate().scaleX(1f).setDuration(FLIP_DURATION).withEndAction(new Runnable() {
+                animate().scaleX(1f).setDuration(duration).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         mTvSwitch.setEnabled(true);
